The view search helpers in the bridge are harder to follow than they need to be. The child walk spreads its "stop after the first hit" rule over two branches, checked in different ways. Climbing to the topmost parent lives in a private method that both climbs and collects, used from one place only. Activity lookup nests its whole body under a null check and repeats that check further down. Please simplify this logic and remove the duplicated checks without changing which views or activity any caller gets back. The file is central to ad view detection and needs to stay easy to reason about.

The traversal in this class is small, but its control flow hides what it does. In `collectChildViews` every child goes through one of two branches. A matching child is added, the method returns at once when `firstOnly` is set, and the child is searched further only when `allowRecursion` is true. A non-matching child is always searched, and afterwards the loop breaks if `result != null && result.size() > 0 && firstOnly`. The recursive call to the same method appears in both branches. The stop condition is written once as a bare `if (firstOnly)` and once as the longer shared-list check. `findViews` repeats that check a third time, as `result.size() > 0 && firstOnly`, after its search under `viewId`.

I want one name for "a firstOnly search already has something", so I am adding a private `isDone(firstOnly, result)` that returns `firstOnly && result != null && !result.isEmpty()`. I keep the null guard from `collectChildViews`. Without it the helper would throw for a caller that passes a null list and never finds a match, and that case works today. The helper takes `List<?>` so every generic caller can use it without a cast.

For the child loop I compute `matched` once and keep the add-then-return step when the child matches. Recursion moves into a single `if (!matched || allowRecursion)`, followed by an `isDone` return. I considered a single stop check at the end of each iteration, but that breaks one case. A matching child with both `firstOnly` and `allowRecursion` set would then be searched before the loop stops, and more views could land in `result`. The original returns before that recursion, so the early `if (firstOnly) return;` right after the add has to stay where it is. Putting the stop check before the recursion fails too. For a caller that passes an already non-empty list with `firstOnly`, today's code still searches the first non-matching child and only breaks afterwards. Checking first would skip that search. Keeping the check right after the recursion preserves both behaviours. Replacing the old `break` with `return` changes nothing, because no statement follows the loop.

Take a content `FrameLayout` with a `TextView`, then a `LinearLayout` that holds a `Button`, searched for `Button` with `firstOnly` true and `allowRecursion` false. Today the `TextView` fails the match and is searched (it is not a ViewGroup, so nothing happens). The `LinearLayout` fails the match and is searched, the `Button` is added and that inner call returns, and the outer loop breaks on the shared-list check. The result holds one `Button`. Under the new lines `matched` is false for the first two children, so each is searched. After the `LinearLayout` call `isDone` is true and the loop returns with the same single `Button`.

Now take a `FrameLayout` whose child matches and itself holds a matching grandchild, with `firstOnly` false and `allowRecursion` true. Today the child is added and searched, and the grandchild is added. Under the new lines `matched` is true, the child is added, `!matched || allowRecursion` holds, the grandchild is added, and `isDone` is false, so the loop continues. The result is the child followed by the grandchild, in the same order as before. With `allowRecursion` false the new condition is false for a matching child, which matches today's skip.

`collectFromRoot` is private and has one call site in `findViews`. It mixes two jobs: it climbs to the topmost parent and then calls `collectChildViews`. Its loop condition `root.getParent() != null && root.getParent() instanceof ViewGroup` tests for null twice, because `instanceof` is already false for null. I am replacing it with `getTopmostAncestor`, which only climbs and returns the view it stops at. `findViews` then calls `collectChildViews` on that view directly. That leaves one search routine, and the climbing step gets a name that says what it does. The comment above `findViews`'s content lookup names `collectFromRoot`, so it has to be reworded to describe the climb without that name.

`getActivity` also climbs, but with a different rule: it stops at `android.R.id.content` and accepts any `View` parent, not only a `ViewGroup`. I am not folding it into `getTopmostAncestor`. A parameter that switches both the stop id and the parent type would be harder to read than two short loops, and a parent that is a `View` but not a `ViewGroup` would be treated differently. The real awkwardness in `getActivity` is structural. The whole body sits inside `if (view != null)`, and an inner `if (view != null)` repeats that test around the last-resort lookup, where it can never be false. I am turning the outer check into an early `return null` and dropping the inner one, which removes one level of indentation. The climb, the `ContextWrapper` unwrapping, and the `findViewById(android.R.id.content)` fallback keep their exact conditions and their order.

I am also keeping the last-resort comparison as `content.getContext() instanceof Activity` rather than routing it through the unwrapping loop. Routing it through the loop would start returning activities hidden behind a wrapper in that path, which `WebViewTracker` would notice as a different result.

One difference does exist. `findViews` currently evaluates `result.size()` before looking at `firstOnly`, so a null `result` throws a `NullPointerException` there whenever `viewId` is not -1 and nothing matched. With `isDone` that check no longer throws. This matters only for a null list. `SdkFacade` passes a freshly built `arrayList`, so no current caller sees a change.

The public names `findViews`, `matchesView`, `collectViews`, `collectChildViews` and `getActivity` keep their signatures, and `matchesView` is not touched. `ViewRecord$4` calls `matchesView` and `SdkFacade` calls `collectViews`, so both still compile and behave the same. The `findViews` path for `viewId` keeps its own `clazz.isInstance` root check. It does not apply the name and id filters to the root, and that inconsistency is left for a separate, deliberate decision.

A test should pin down three cases. First, `firstOnly` with `allowRecursion` on a matching child that has matching descendants must return exactly one view. Second, `allowRecursion` false must not search inside a match, while a non-match is still searched. Third, with `firstOnly` false the order of results stays depth-first as today. For `getActivity`, a null view must return null, a view under an activity whose context is wrapped must resolve to that activity, and a detached view with a plain context must return null.

@@ -45,17 +45,17 @@
 
             // Without firstOnly the full-window pass below still runs, so views under viewId can
             // be added to result twice.
-            if (result.size() > 0 && firstOnly) {
+            if (isDone(firstOnly, result)) {
                 return;
             }
         }
 
-        // The content view is only a starting point; collectFromRoot climbs from it to the topmost
-        // ViewGroup.
+        // The content view is only a starting point; the search begins at the topmost ViewGroup
+        // above it.
         View content = activity.findViewById(android.R.id.content);
 
         if (content != null) {
-            collectFromRoot(content, clazz, matchClassNames, firstOnly, allowRecursion, viewIds, result);
+            collectChildViews(getTopmostAncestor(content), clazz, matchClassNames, firstOnly, allowRecursion, viewIds, result);
         }
     }
 
@@ -71,16 +71,16 @@
         collectChildViews(view, cls, null, firstOnly, allowRecursion, ids, result);
     }
 
-    // Walks up to the topmost parent and collects the matching views below it.
-    private static <E extends View> void collectFromRoot(View view, Class<E> cls, String name, boolean firstOnly, boolean allowRecursion, List<Integer> ids, List<E> result) {
+    // Walks up to the topmost parent. Climbing stops once the parent is missing or isn't a
+    // ViewGroup.
+    private static View getTopmostAncestor(View view) {
         View root = view;
 
-        // Climbing stops once the parent is missing or isn't a ViewGroup.
-        while (root.getParent() != null && root.getParent() instanceof ViewGroup) {
+        while (root.getParent() instanceof ViewGroup) {
             root = (View) root.getParent();
         }
 
-        collectChildViews(root, cls, name, firstOnly, allowRecursion, ids, result);
+        return root;
     }
 
     public static <E extends View> void collectChildViews(View view, Class<E> cls, String name, boolean firstOnly, boolean allowRecursion, List<Integer> ids, List<E> result) {
@@ -92,27 +92,26 @@
 
         for (int i = 0; i < viewGroup.getChildCount(); ++i) {
             View childAt = viewGroup.getChildAt(i);
+            boolean matched = matchesView(childAt, cls, name, ids);
 
-            // A matching child is searched further only when allowRecursion is set. A child that
-            // doesn't match is always searched.
-            if (matchesView(childAt, cls, name, ids)) {
+            if (matched) {
                 //noinspection unchecked
                 result.add((E) childAt);
 
                 if (firstOnly) {
                     return;
                 }
+            }
 
-                if (allowRecursion) {
-                    collectChildViews(childAt, cls, name, firstOnly, allowRecursion, ids, result);
-                }
-            } else {
+            // A matching child is searched further only when allowRecursion is set. A child that
+            // doesn't match is always searched.
+            if (!matched || allowRecursion) {
                 collectChildViews(childAt, cls, name, firstOnly, allowRecursion, ids, result);
 
                 // This checks the shared result list, so with firstOnly a hit anywhere deeper ends
                 // the loop.
-                if (result != null && result.size() > 0 && firstOnly) {
-                    break;
+                if (isDone(firstOnly, result)) {
+                    return;
                 }
             }
         }
@@ -122,38 +121,43 @@
      * Returns the activity hosting the view, or null for a null view or when no activity is found.
      */
     public static Activity getActivity(View view) {
-        if (view != null) {
-            View rootView = view;
+        if (view == null) {
+            return null;
+        }
 
-            // Climbs until it reaches the content view or the topmost View ancestor.
-            while (rootView.getId() != android.R.id.content
-                    && rootView.getParent() instanceof View) {
-                rootView = (View) rootView.getParent();
+        View rootView = view;
+
+        // Climbs until it reaches the content view or the topmost View ancestor.
+        while (rootView.getId() != android.R.id.content
+                && rootView.getParent() instanceof View) {
+            rootView = (View) rootView.getParent();
+        }
+
+        Context context = rootView.getContext();
+
+        // Unwraps ContextWrapper layers, because a view's context may wrap the activity rather
+        // than be the activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
 
-            Context context = rootView.getContext();
+            context = ((ContextWrapper) context).getBaseContext();
+        }
 
-            // Unwraps ContextWrapper layers, because a view's context may wrap the activity rather
-            // than be the activity.
-            while (context instanceof ContextWrapper) {
-                if (context instanceof Activity) {
-                    return (Activity) context;
-                }
+        // Last resort. It only finds the content view when view is an ancestor of it.
+        View content = view.findViewById(android.R.id.content);
 
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-
-            if (view != null) {
-                // Last resort. It only finds the content view when view is an ancestor of it.
-                View content = view.findViewById(android.R.id.content);
-
-                if (content != null && content.getContext() instanceof Activity) {
-                    return (Activity) content.getContext();
-                }
-            }
+        if (content != null && content.getContext() instanceof Activity) {
+            return (Activity) content.getContext();
         }
 
         return null;
+    }
+
+    // True once a firstOnly search has something in the shared result list.
+    private static boolean isDone(boolean firstOnly, List<?> result) {
+        return firstOnly && result != null && !result.isEmpty();
     }
 
     private static boolean isNullOrEmpty(List<Integer> list) {
